When the stored provider choice is Google but the device has no Google services, opening a map does nothing. The screen closes at once and the user is sent back where they started, with no map and no explanation. In that case the Baidu pages should open instead, for both the itinerary map and the single-place or member pages, so the user still gets a working map.

Today onCreate reads the "isChina" preference and sends the user either to the Baidu branch or to startGoogleMapPage. It finishes the dispatcher in both cases. startGoogleMapPage wraps its whole switch in a TextViewUtils.hasGoogleServices check and has no else. On a device without Google services, neither the itinerary map nor startDetailPage runs. Nothing is started, finishSelf still runs, and the tap seems to do nothing. Callers such as the navigation item listener and the member list adapter therefore give the user a dead button whenever the preference is false and Google services are missing.

The app already has a full set of Baidu pages: BMapActivity, BMapDetailActivity and BMapMemberActivity. RouteItem already carries longitudeBaidu and latitudeBaidu next to its Google coordinates. So a Baidu fallback needs no new data. Inside startGoogleMapPage I invert the guard. When Google services are missing, it sets isChina to true and delegates to startBaiduMapPage with the same mapType. The Google switch then runs unchanged after the early return. Setting isChina matters. startDetailPage checks that field, not the preference, to pick the target classes and the coordinate pair. Without it, type 0 would still pick GMapDetailActivity or GMapMemberActivity. Delegating to startBaiduMapPage also avoids copying the dayIndex and itineraryId intent-building a third time.

I considered a second approach: check Google services in onCreate and change the branch there. But onCreate's two branches are symmetrical, and the missing-services case is a Google-provider concern. Keeping it inside startGoogleMapPage keeps onCreate as it is. The stored preference is never written back. The fallback only changes this one dispatch, so the user's next launch on a device that later gains Google services still goes to Google. The comment in onCreate says startDetailPage sees the stored value. It needs a qualifier for the fallback case. The comment above the guard in startGoogleMapPage must now describe the fallback instead of the no-op.

Example: the stored preference is false, Google services are missing, and the extras are mapType 1, dayIndex 2 and itineraryId "abc". Today nothing starts and the activity finishes. With the fallback, BMapActivity starts with dayIndex 2 and itineraryId "abc". With mapType 0, from 0 and a RouteItem, the current code starts nothing. The new code starts BMapDetailActivity with the item's name, longitudeBaidu and latitudeBaidu. With from 1, it starts BMapMemberActivity with the re-serialized "member_map". If Google services are present, behaviour is identical to today. A mapType other than 0 or 1 still starts nothing in either branch, and the activity still finishes.

A test should stub hasGoogleServices to false with the preference false. It should then assert the started component for each mapType 0 and 1 case: BMapActivity, BMapDetailActivity with the Baidu coordinates, or BMapMemberActivity. It should also assert that the Google path is unchanged when services are present.

@@ -39,7 +39,8 @@
 		int mapType = this.getIntent().getIntExtra("mapType", 1);
 
 		// This overwrites the field's initial true before anything reads it, so startDetailPage
-		// sees the stored value when it picks Baidu or Google target classes.
+		// sees the stored value when it picks Baidu or Google target classes, unless the Google
+		// branch falls back to Baidu and sets it back to true.
 		isChina = PreferenceUtils.getBooleanOrFalse(this, "isChina");
 		AppLog.print("Map2Activity", "isChina" + isChina);
 		if (isChina) {
@@ -70,22 +71,26 @@
 	}
 
 	private void startGoogleMapPage(int mapType) {
-		// Without Google services no page is launched, and onCreate still finishes, so the user
-		// lands back on the caller.
-		if (TextViewUtils.hasGoogleServices(this)) {
-			switch (mapType) {
-			case 0:
-				startDetailPage();
-				break;
-			case 1:
-				readIntentExtras();
-				Intent intent = new Intent();
-				intent.putExtra("dayIndex", dayIndex);
-				intent.putExtra("itineraryId", itineraryId);
-				intent.setClass(this, GMapActivity.class);
-				startActivity(intent);
-				break;
-			}
+		// Without Google services the Baidu pages are opened instead, so the user still gets a
+		// map rather than landing back on the caller. isChina is set so that startDetailPage
+		// picks the Baidu classes and coordinates too; the stored preference is left alone.
+		if (!TextViewUtils.hasGoogleServices(this)) {
+			isChina = true;
+			startBaiduMapPage(mapType);
+			return;
+		}
+		switch (mapType) {
+		case 0:
+			startDetailPage();
+			break;
+		case 1:
+			readIntentExtras();
+			Intent intent = new Intent();
+			intent.putExtra("dayIndex", dayIndex);
+			intent.putExtra("itineraryId", itineraryId);
+			intent.setClass(this, GMapActivity.class);
+			startActivity(intent);
+			break;
 		}
 	}
 
